The login-info edit screen only works if it is set up once. setOperationType never lowers a step flag, so moving a live screen from one operation to another leaves two steps raised. The masked old number also stays on screen. onPhoneChanged keeps swapping whatever the user types for the stored number, so a bind started after a check would send the old phone. Changing the phone number should work as one two-step task on the same screen: check the old phone, then bind the new one, with a way back. Success should be reported only once the new phone is bound.

Today setOperationType stores the type and raises one of four MutableLiveData step flags. For the verify-old-phone and change-password types it also pushes the masked session phone into phoneText. Its own comment admits the weakness: it only ever sets a flag to true, so a second call with another type leaves the earlier flag raised. That matters more than it looks, because onPhoneChanged reads those same flags. While isTrue(verifyOldPhoneStep) or isTrue(changePasswordStep) holds, any typed text is replaced with SessionManager.getInstance().getPhone() before it reaches the base class.

Take a screen set to VERIFY_OLD_PHONE and then to BIND_NEW_PHONE, and say the user types 13800000000. Under the present lines both verifyOldPhoneStep and bindNewPhoneStep are true, and phoneText still holds the masked old number. onPhoneChanged still swaps the typed number for the stored one. submit then reaches the BIND_NEW_PHONE case and sends the account's old number, not 13800000000. So the view model can only be used once per screen. The change-phone task has to be split across two separate launches, and the bind step cannot rely on anything the check step did.

What I want is a proper two-step phone change inside this view model, built on a setOperationType that can safely be called again. The first piece is a private helper that raises the chosen step flag and lowers any other flag that is currently true. It lowers a flag only if it is true, so a first call on a fresh instance emits exactly what it emits today: the constructor leaves every flag false, and only the chosen one is set. I considered simply writing false to all four flags on every call. That would send extra false values to observers on the very first call, which today sees none, so I avoid it.

Next is the shown phone. When the type changes on a live screen to BIND_NEW_PHONE or FORGET_PASSWORD, phoneText is cleared to an empty string so the old masked number disappears. For VERIFY_OLD_PHONE and CHANGE_PASSWORD it is set to the masked number as before. On a first call to bind or forget I leave phoneText alone, as today, since the constructor already made it empty.

The step flag is now raised before phoneText is written, in every case. If the view echoes the new text back through onPhoneChanged, as a text watcher bound to phoneText probably does, the substitution rule then already matches the new step. Clearing the text while entering the bind step sends the empty text through unchanged rather than replacing it with the stored phone. On a first call this only swaps the order of two writes. The final values are the same.

Because I cannot count on the view echoing the text back, a switch also calls onPhoneChanged with the current phoneText value directly, and then calls updateSubmitState. In the verify and change-password steps, onPhoneChanged swaps in the full stored phone, so the base class gets the real number rather than the masked one. In the bind and forget steps it gets the empty string. updateSubmitState then publishes a fresh result through codeSent for the new type's rules. The base onPhoneChanged probably recomputes that already, but an extra call is harmless because it only writes a boolean. A switch means the previous type was non-null and different. A first call does none of this, so the activity's single call behaves as before.

On top of that sits the flow itself. startPhoneChange marks a private phoneChangeInProgress field and raises a new phoneChangeFlow LiveData, which starts false in the constructor, so the layout can present the two steps as one task. It then calls setOperationType with VERIFY_OLD_PHONE. In the VERIFY_OLD_PHONE callback, a successful response outside the flow still sets operationSucceeded to true exactly as now. Inside the flow it sets nothing and calls setOperationType with BIND_NEW_PHONE instead. That switch clears the masked text, lowers verifyOldPhoneStep and re-feeds the empty phone.

The advance happens only if operationType is still VERIFY_OLD_PHONE when the reply arrives. Two check requests can be in flight if submit is tapped twice. The first success moves the screen on, and the second must not move it again or undo anything. A non-success reply returns early after onVerifySuccess has hidden loading, which matches today, where nothing beyond hiding loading happens.

goBack returns from the bind step to the check only while the flow is in progress and the type is BIND_NEW_PHONE. In every other case it returns false and changes nothing, so an activity can call it from its back handling and close the screen when it gets false. Going back re-shows the masked number and, through the re-feed, puts the stored phone back into the base class.

The flow ends in two places. In the BIND_NEW_PHONE callback, a successful response first clears phoneChangeInProgress and lowers phoneChangeFlow, and only then sets operationSucceeded. Observers of the success therefore see the flow already finished, and a later goBack returns false. Choosing CHANGE_PASSWORD or FORGET_PASSWORD through setOperationType also ends the flow. Otherwise a later plain VERIFY_OLD_PHONE check on the same instance would silently advance instead of reporting success. Ending the flow lowers phoneChangeFlow only if it is true, so standalone binds and first calls emit nothing new.

I am deliberately leaving password and verifyCode alone on a switch. This view model has no LiveData that drives those fields in the view. Blanking the model's copy would leave text on screen that the model thinks is empty, and submit would stay disabled with no visible reason. The bind request takes phone and password, so a password typed in the check step carrying into the bind step is the least surprising outcome. The static hide-loading helpers, the request calls, the toasts and updateSubmitState's rules all stay as they are. A null type still throws NullPointerException from the switch in setOperationType before any flag changes, as the header says.

Some comments become false and need updating. The header's line about raising one step flag now describes lowering the others, switching on a live screen and the two-step flow. The setOperationType Javadoc no longer says flags are only ever set to true. The VERIFY_OLD_PHONE comment notes that inside the flow the check moves on instead of reporting. The constructor comment mentions the new flag's starting value.

A Robolectric test should pin down several things. Set VERIFY_OLD_PHONE then BIND_NEW_PHONE: only bindNewPhoneStep is true, and phoneText is empty. After that switch, onPhoneChanged with a new number must leave that number in phone rather than the stored one. A single setOperationType call must leave phoneChangeFlow false and the other flags exactly as today. goBack must return false outside the flow and true from the bind step of a started flow, after which verifyOldPhoneStep is true again and phoneText holds the masked number. Testing the callbacks needs the request faked, which the existing test setup may or may not allow.

@@ -2,11 +2,15 @@
  * Drives the login-info edit screen for four operations chosen by OPERATION_TYPE: verify the old
  * phone, bind a new phone, change the password, and forget the password. setOperationType must run
  * before submit or updateSubmitState, because both switch on operationType, and a switch on a null
- * enum throws NullPointerException. It raises one step flag for the view and, for the verify and
- * change-password cases, shows the masked phone. submit sends the request for that type through
- * the inherited request object. Every callback hides loading through the static helpers, and
- * operationSucceeded is set only when the response reports success. updateSubmitState checks the
- * inherited phone, password and code fields against the rules for each type.
+ * enum throws NullPointerException. It raises the step flag for that type, lowers any other, and,
+ * for the verify and change-password cases, shows the masked phone. The type may be changed again
+ * on a live screen; the phone shown for the new step is then handed to onPhoneChanged as well.
+ * startPhoneChange runs the verify-old-phone and bind-new-phone steps on one screen: a successful
+ * check moves on to the bind step, goBack returns to the check, and only the bind result sets
+ * operationSucceeded. submit sends the request for that type through the inherited request
+ * object. Every callback hides loading through the static helpers, and operationSucceeded is set
+ * only when the response reports success. updateSubmitState checks the inherited phone, password
+ * and code fields against the rules for each type.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -46,6 +50,16 @@
      * fallback.
      */
     public MutableLiveData<Boolean> passwordVisible;
+    /**
+     * True while the two-step phone change started by startPhoneChange runs, so the view can show
+     * both steps as one task. It falls back to false once the new phone is bound.
+     */
+    public final MutableLiveData<Boolean> phoneChangeFlow;
+    /**
+     * Set by startPhoneChange and cleared when the flow ends. While set, a successful old-phone
+     * check moves this screen on to the bind step instead of reporting success.
+     */
+    private boolean phoneChangeInProgress;
 
     public UserLoginInfoEditViewModel(@NonNull Application application) {
         super(application);
@@ -56,12 +70,15 @@
         operationSucceeded = new MutableLiveData<>();
         phoneText = new MutableLiveData<>();
         passwordVisible = new MutableLiveData<>();
+        phoneChangeFlow = new MutableLiveData<>();
         // The step flags start false so the isTrue checks in onPhoneChanged have a defined value.
-        // operationSucceeded is left unset until a request succeeds.
+        // The phone change flow starts off as well. operationSucceeded is left unset until a
+        // request succeeds.
         verifyOldPhoneStep.setValue(false);
         bindNewPhoneStep.setValue(false);
         changePasswordStep.setValue(false);
         forgetPasswordStep.setValue(false);
+        phoneChangeFlow.setValue(false);
         phoneText.setValue("");
     }
 
@@ -76,29 +93,100 @@
     }
 
     /**
-     * Only ever sets a flag to true. A second call with another type leaves the earlier step flag
-     * true as well.
+     * Raises the step flag for the given type and lowers any other that an earlier call raised,
+     * so exactly one step shows. When the type changes on a live screen, the phone shown for the
+     * new step is also handed to onPhoneChanged and the submit state is worked out again, so the
+     * base class never keeps the number of the step that was left. A first call only raises its
+     * flag and, for the verify and change-password cases, shows the masked phone. Choosing one of
+     * the password flows ends a running phone change.
      */
     public void setOperationType(final OPERATION_TYPE operationType) {
+        final boolean switching = this.operationType != null && this.operationType != operationType;
         this.operationType = operationType;
+        // In every case the flag is raised before phoneText is written, so text echoed back by the
+        // view already meets the substitution rule of the new step in onPhoneChanged.
         switch (operationType) {
             case BIND_NEW_PHONE:
-                bindNewPhoneStep.setValue(true);
+                showStep(bindNewPhoneStep);
+                if (switching) {
+                    phoneText.setValue("");
+                }
                 break;
             case VERIFY_OLD_PHONE:
                 // Shows the masked number; the full number reaches the base class through
                 // onPhoneChanged.
+                showStep(verifyOldPhoneStep);
                 phoneText.setValue(SessionManager.getInstance().getMaskedPhone());
-                verifyOldPhoneStep.setValue(true);
                 break;
             case CHANGE_PASSWORD:
+                endPhoneChange();
+                showStep(changePasswordStep);
                 phoneText.setValue(SessionManager.getInstance().getMaskedPhone());
-                changePasswordStep.setValue(true);
                 break;
             case FORGET_PASSWORD:
-                forgetPasswordStep.setValue(true);
+                endPhoneChange();
+                showStep(forgetPasswordStep);
+                if (switching) {
+                    phoneText.setValue("");
+                }
                 break;
             default:
+        }
+        if (switching) {
+            // The view may not echo the new text back, so the base class is told directly. In the
+            // verify and change-password steps onPhoneChanged swaps in the stored phone.
+            onPhoneChanged(phoneText.getValue());
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Runs the verify-old-phone and bind-new-phone steps on this one screen. A successful check
+     * moves on to the bind step, and operationSucceeded is set only once the new phone is bound.
+     */
+    public void startPhoneChange() {
+        phoneChangeInProgress = true;
+        phoneChangeFlow.setValue(true);
+        setOperationType(OPERATION_TYPE.VERIFY_OLD_PHONE);
+    }
+
+    /**
+     * Steps back from the bind step to the old-phone check inside the two-step phone change.
+     * Returns false, and changes nothing, in every other case, so the screen can close as before.
+     */
+    public boolean goBack() {
+        if (!phoneChangeInProgress || operationType != OPERATION_TYPE.BIND_NEW_PHONE) {
+            return false;
+        }
+        setOperationType(OPERATION_TYPE.VERIFY_OLD_PHONE);
+        return true;
+    }
+
+    /**
+     * Ends the two-step phone change. The flag is only lowered when it is raised, so screens that
+     * never started the flow see no new value.
+     */
+    private void endPhoneChange() {
+        phoneChangeInProgress = false;
+        if (isTrue(phoneChangeFlow)) {
+            phoneChangeFlow.setValue(false);
+        }
+    }
+
+    /**
+     * Lowers every raised step flag except the given one, then raises that one.
+     */
+    private void showStep(final MutableLiveData<Boolean> step) {
+        lowerUnless(verifyOldPhoneStep, step);
+        lowerUnless(bindNewPhoneStep, step);
+        lowerUnless(changePasswordStep, step);
+        lowerUnless(forgetPasswordStep, step);
+        step.setValue(true);
+    }
+
+    private void lowerUnless(final MutableLiveData<Boolean> flag, final MutableLiveData<Boolean> keep) {
+        if (flag != keep && isTrue(flag)) {
+            flag.setValue(false);
         }
     }
 
@@ -123,6 +211,8 @@
                         onBindSuccess(UserLoginInfoEditViewModel.this);
                         if (httpResponse.isSuccess()) {
                             ToastUtils.show(ResourceUtils.getString(R.string.account_manager_modify_success));
+                            // The two-step flow ends before observers hear of the success.
+                            endPhoneChange();
                             operationSucceeded.setValue(true);
                             // The session phone is stored before the user state is refreshed.
                             SessionManager.getInstance().setPhone(phoneNumber);
@@ -138,14 +228,21 @@
                 break;
             case VERIFY_OLD_PHONE:
                 showLoading();
-                // Reports success with no toast, unlike the other three flows.
+                // Reports success with no toast, unlike the other three flows. Inside the two-step
+                // phone change it reports nothing and moves on to the bind step instead.
                 request.changePassword(phone, password, new HttpCallback<Void>() {
 
                     @Override
                     public void onSuccess(@NonNull HttpResponse<Void> httpResponse) {
                         onVerifySuccess(UserLoginInfoEditViewModel.this);
-                        if (httpResponse.isSuccess()) {
+                        if (!httpResponse.isSuccess()) {
+                            return;
+                        }
+                        if (!phoneChangeInProgress) {
                             operationSucceeded.setValue(true);
+                        } else if (operationType == OPERATION_TYPE.VERIFY_OLD_PHONE) {
+                            // A second reply that arrives after the screen has moved on is ignored.
+                            setOperationType(OPERATION_TYPE.BIND_NEW_PHONE);
                         }
                     }
 
